When the tax system metric meets bad data, the whole calculation fails with a bare NullPointerException or ClassCastException. Neither says which client or which stored value is at fault, so whoever maintains the data has to hunt through the entire batch.

If a client's TaxSystem value is not a glossary id, or the id has no glossary entry, the failure should be an IllegalStateException whose text names the client, the field and the offending value. The calculation should still stop at that client. Clients with a valid tax system, or with none, must get the same results as today.

The loop in calc does two risky things per client and explains neither when it goes wrong. It casts whatever obtainJudicalOrIpFieldValue returns straight to Long, and it calls getVisibleValue directly on whatever ejbGloss.find returns. The first fails with a ClassCastException if the stored value has another type. The second fails with a NullPointerException if the lookup yields nothing, which is probably what find does for an id that has no entry. Because calc works through a collection and returns one map at the end, a single such client costs the results of all of them.

Take a client whose TaxSystem holds 4711 while the glossary has no entry 4711, assuming find returns null there. Under the present lines idTaxSystem is 4711, the null check passes, and the call on the missing entry throws a NullPointerException. At best the runtime says which call returned null; it never mentions 4711 or the client. With the new lines the same input gives an IllegalStateException saying that no glossary entry was found for the TaxSystem field, followed by id 4711 and the client. If the stored value is the Integer 12 instead, today's ClassCastException speaks of Integer and Long only. The new text gives 12, its class java.lang.Integer and the client.

I considered skipping the broken client, or giving it a null result, so that the rest of the batch survives. That would be worse here: null already means that the client has no tax system id, so a dangling reference would become indistinguishable from an honest blank and would quietly end up in reports. I also considered gathering every broken client and throwing once at the end. That changes how far the loop runs after a failure and can produce a very long message, so I keep the failure at the first bad client, where it happens now.

The two checks belong in two small private methods, one that reads the id and one that resolves it. The loop then keeps its shape: null id, null result, no lookup; otherwise exactly one find call. The comment above ret.put therefore stays true. In the resolving method I wrap the result of find in Optional and use orElseThrow, which rejects a missing entry without having to name or import the entry type. I call getVisibleValue only after orElseThrow and not through map, because an entry that exists but has a null visible value gives a null result today and has to go on doing so. Using map would report that entry as missing.

The exception type does change for these two cases, from NullPointerException and ClassCastException to IllegalStateException. All three are unchecked, so the signature of calc is untouched and a general handler for runtime exceptions keeps working. Code that catches one of the two old types specifically would notice, though I think that is unlikely. The messages are in Russian, to match the domain and the people who will probably read them, while the field name stays as TaxSystem so that it can be searched for.

The client goes into the message through its ordinary string form, since I know of no accessor in this code that I could rely on for a number or a name. How readable that is depends on the toString of PbDocument, which still has to be checked. Even if it turns out terse, the field and the value are in the text, and those alone narrow the search a great deal.

A test should pin down five cases: a valid id gives the visible value; a missing id gives a null result without touching the glossary; an entry with a null visible value gives a null result; an unknown id throws IllegalStateException with the id in its text; and a value that is not a Long throws the same type, with the value and its class in the text. The comment at the top of the file should also mention the failure, since it describes how the field is read and resolved.

@@ -1,13 +1,16 @@
 /*
  * Reports each client's tax system as the visible text of its glossary entry. The TaxSystem field
  * of the client's legal-entity or sole-proprietor role is bulk-loaded into the context cache. It
- * is then read back per client as a glossary id and resolved to its display value.
+ * is then read back per client as a glossary id and resolved to its display value. A value that
+ * is not an id, or an id without a glossary entry, stops the calculation with an error that names
+ * the client, the field and the value.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.ejb.EJB;
 
@@ -44,12 +47,11 @@
         ejbMetricCache.loadClientIPRole(context, clients, new String[]{"TaxSystem"});
         Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
         for (PbDocument client : clients) {
-            Long idTaxSystem = (Long) PbMetricUtils.obtainJudicalOrIpFieldValue(
-                    client, "TaxSystem", cache);
+            Long idTaxSystem = readTaxSystemId(client, cache);
             // A client with no tax system id gets a null result and no glossary lookup. Every
             // other client costs one find call, so three clients with ids cost three lookups.
             ret.put(client, new PbMetricCalcResult<>(idTaxSystem == null ? null 
-                    : ejbGloss.find(idTaxSystem).getVisibleValue()));
+                    : findVisibleValue(client, idTaxSystem)));
         }
         return ret;
     }
@@ -58,5 +60,28 @@
     public PbMetricImplDef<String> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Returns null when the client has no tax system. Any other value has to be a glossary id.
+    private Long readTaxSystemId(PbDocument client, PbMetricImplCache cache) {
+        Object value = PbMetricUtils.obtainJudicalOrIpFieldValue(
+                client, "TaxSystem", cache);
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException(
+                    "Значение поля TaxSystem не является идентификатором глоссария: "
+                    + value + " (" + value.getClass().getName() + ")"
+                    + ", клиент: " + client);
+        }
+        return (Long) value;
+    }
+
+    // An entry with an empty visible value is passed on as it is. Only a missing entry is an
+    // error, because a null result would look like a client without a tax system.
+    private String findVisibleValue(PbDocument client, Long idTaxSystem) {
+        return Optional.ofNullable(ejbGloss.find(idTaxSystem))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Не найдена запись глоссария для поля TaxSystem: id = "
+                        + idTaxSystem + ", клиент: " + client))
+                .getVisibleValue();
+    }
     
 }
